The recording/playback rings drift off the blue circle whenever the surface size changes after it is first created. The ring rectangles are built once, when the surface is created, but every frame draws the circle at the view's current middle. Creating the surface also draws a record frame as a side effect, which moves the record counter one step. The first recording after the view appears therefore skips its empty opening frame, and a surface recreated during playback briefly shows a record frame. Rings and circle should share one centre at every size, and re-showing the surface should repaint what was on screen without touching the animation.

The view draws a filled circle of radius 40 with up to three pairs of stroked arcs around it. The arcs' rectangles sit in `rectFs`, filled by `createRectFs(N)` from the fields `centerX` and `centerY`. Today these are set in exactly one place that matters: `surfaceCreated` reads `getWidth()/2` and `getHeight()/2`, builds `rectFs` once, and then calls `draw(1)`. `surfaceChanged` has an empty body, so the `width` and `height` it is handed are ignored.

`draw(int type)` recomputes `centerX` and `centerY` from `getWidth()` and `getHeight()` on every frame, but it never rebuilds `rectFs`. The circle does not even use those fields; it calls `canvas.drawCircle(getWidth()/2, getHeight()/2, 40, paint)` directly. So the circle follows the current size, the arcs keep the size from surface creation, and the per-frame update of `centerX` and `centerY` changes nothing that gets drawn.

A size change shows the effect. Suppose the surface is created at 480 by 800. The centre is (240, 400), and the innermost left rectangle spans x 140 to 200 and y 350 to 450. Now the surface becomes 800 by 480, which can happen through a layout change, or a rotation the activity handles without being recreated. `surfaceChanged` does nothing. The next `draw` puts the circle at (400, 240), while that left arc is still traced inside 140..200 by 350..450, well away from the circle. Nothing corrects this until the surface is destroyed and created again.

The second problem is the `draw(1)` at the end of `surfaceCreated`. `draw(1)` goes through `drawRecord`, which draws `drawArcsBetween(recordFrom, recordTo, ...)` and then decrements `recordFrom`. The constructor sets `recordFrom` to 3, so this first paint shows only the circle, but it leaves `recordFrom` at 2.

When `drawRecordBegin` then posts `recordRunnable`, the first tick draws pairs 2..3, which is pair 2, instead of the empty frame that opens the cycle. `drawRecordStop` resets the counters to 3 twice precisely so that every later recording starts from the empty frame. Only the first recording after the view is shown starts one step in.

If the surface is recreated while playback is running, `surfaceCreated` paints a record frame over the playback animation and moves `recordFrom`, which belongs to a mode that is not active. The caller creates this view and drives it through the begin and stop methods. It probably also resets the static counters itself at times, but it cannot know about this hidden step.

Both problems come from one cause. Surface lifecycle callbacks draw through the animation path instead of repainting, and geometry is captured at a single moment instead of following the surface. So I make the geometry follow the surface, and I separate repainting from advancing.

For geometry, I add a small private helper that takes a width and a height. It sets `centerX` and `centerY` to their halves and rebuilds `rectFs` through the unchanged `createRectFs(N)`. `surfaceCreated` calls it with `getWidth()` and `getHeight()`, as today. `surfaceChanged` calls it with its own `width` and `height`, which are the dimensions of the surface that `lockCanvas` hands back.

`draw` stops recomputing the centre from `getWidth()` per frame. Both the circle and the arcs now come from the same `centerX` and `centerY`, so they cannot disagree. `createRectFs` stays public with the same behaviour, since it already reads the fields. I also change the field declaration `int centerX= getWidth()/2, ...`, which runs before the view has any size and so always yields 0, to a plain declaration. Its comment, and the comment on `rectFs`, now say when the values are filled and when they are rebuilt.

For repainting, I pull the shared start of a frame into a private method: clear to white, set up the paint, draw the filled circle at the centre, switch the paint to a 4 px stroke, and return it. `draw` uses this method and then calls `drawRecord` or `drawPlay` exactly as before, so animation ticks keep their current counter behaviour.

I also add a public `redraw()`. It paints the same base and then the pair range that is currently on screen, without touching `recordFrom`, `recordTo`, `playFrom` or `playTo`. To know that range, `drawArcsBetween` records its `from` and `to` in two new instance fields before it loops. Any frame, from `drawRecord`, `drawPlay` or `redraw` itself, therefore leaves a record of what it showed. Both fields start at 0, so before any animation the repaint is just the circle.

`surfaceCreated` no longer draws. `surfaceChanged` lays out and then calls `redraw()`. The platform calls `surfaceChanged` at least once after `surfaceCreated`, so the first paint still happens, and it now also happens on every later size change.

I considered simply calling `createRectFs` inside `draw` whenever the size differs, since `draw` already reads `getWidth()`. That would hide the rebuild inside the animation path and would still leave a resized idle view stale until the next tick. I also considered drawing a bare circle in `surfaceChanged`. During playback that would blank the rings for up to 500 ms, until the next post, whereas repainting the last shown range keeps the picture steady.

On edge cases: after `drawRecordStop` or `drawPlayStop`, the final frame is drawn with `from` equal to `to`. The shown range is therefore empty and a later resize repaints only the circle, which matches the screen. Indices recorded from `drawArcsBetween` are always within `0..N`, so `redraw` reads only rectangles that `createRectFs` built. The handler and the surface callbacks probably both run on the main thread, so the new fields need no locking.

As for what callers notice: `surfaceCreated` no longer moves `recordFrom`, so the first recording after the view appears now opens with the empty frame, like every later one. The circle also sits at the same centre as the rings after any size change. Method names and signatures the caller uses are untouched, and the static counters keep their meaning.

A test should pin down several things. Constructing the view and delivering `surfaceCreated` and `surfaceChanged` must leave `recordFrom` at 3. After a `surfaceChanged` to 800 by 480, `rectFs[0]` must span x 300 to 360 and y 190 to 290 around the centre (400, 240). Calling `redraw()` several times must never change any of the four counters. Finally, after one record tick starting at 3 and 2, a repaint must draw exactly the pair-2 arcs again.

@@ -16,10 +16,14 @@
 	static Handler handler = new Handler();
 	int N = 3;
 	/**
-	 * Holds only nulls until surfaceCreated replaces it with the 2*N rectangles from createRectFs.
+	 * Holds only nulls until the surface is first laid out, then the 2*N rectangles from
+	 * createRectFs around the current centre; rebuilt whenever the surface size changes.
 	 */
 	RectF[] rectFs = new RectF[N];
-	int centerX= getWidth()/2,centerY = getHeight()/2;
+	/** Centre of the surface the rings were last built for; the filled circle uses it too. */
+	int centerX,centerY;
+	/** Range of pairs in the frame currently on screen, so it can be repainted unchanged. */
+	int shownFrom = 0,shownTo = 0;
 	public RecordSurfaceView(Context context) {
 		super(context);
 		recordFrom = 3;
@@ -84,23 +88,43 @@
 	
 	public void draw(int type){
 		if(surfaceHolder != null){  
-			centerX= getWidth()/2;
-			centerY = getHeight()/2;
             Canvas canvas = surfaceHolder.lockCanvas();  
-            canvas.drawColor(Color.WHITE);  
-            Paint paint = new Paint();  
-            paint.setColor(Color.argb(255, 100, 150, 200));  
-            paint.setFlags(Paint.ANTI_ALIAS_FLAG);  
-            paint.setStyle(Paint.Style.FILL);  
-            canvas.drawCircle(getWidth()/2, getHeight()/2,40, paint); 
-            paint.setStyle(Paint.Style.STROKE);  
-            paint.setStrokeWidth(4.0f);  
+            Paint paint = drawBase(canvas);
             if(type == 1)
             	drawRecord(canvas,paint);
             else 
             	drawPlay(canvas,paint);
             surfaceHolder.unlockCanvasAndPost(canvas); //更新屏幕显示内容  
 		}
+	}
+	
+	/**
+	 * Repaints the frame that is currently on screen, rings included, against the current
+	 * geometry. Unlike draw it leaves the record and play counters where they are.
+	 */
+	public void redraw(){
+		if(surfaceHolder != null){
+            Canvas canvas = surfaceHolder.lockCanvas();
+            Paint paint = drawBase(canvas);
+            drawArcsBetween(shownFrom,shownTo,canvas,paint);
+            surfaceHolder.unlockCanvasAndPost(canvas);
+		}
+	}
+	
+	/**
+	 * Clears the canvas and draws the filled circle at the ring centre, then returns the paint
+	 * set up for the arc strokes.
+	 */
+	private Paint drawBase(Canvas canvas){
+		canvas.drawColor(Color.WHITE);
+		Paint paint = new Paint();
+		paint.setColor(Color.argb(255, 100, 150, 200));
+		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(centerX, centerY,40, paint);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(4.0f);
+		return paint;
 	}
 	
 	public void drawRecord(Canvas canvas,Paint paint){
@@ -122,17 +146,29 @@
 	
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		centerX= getWidth()/2;
-		centerY = getHeight()/2;
-		rectFs = createRectFs(N); 
-		draw(1);
+		// Only lay out here: drawing through draw(1) would advance recordFrom. The first paint
+		// happens in surfaceChanged, which always follows.
+		layoutRings(getWidth(), getHeight());
 	}
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) { 
+		// Rebuild the rings for the surface's real size and repaint what is on screen without
+		// moving any animation counter.
+		layoutRings(width, height);
+		redraw();
 		}
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) { 
+	}
+	
+	/**
+	 * Centres the rings on a surface of the given size and rebuilds their rectangles.
+	 */
+	private void layoutRings(int width, int height){
+		centerX = width/2;
+		centerY = height/2;
+		rectFs = createRectFs(N);
 	}
 	
 	/**
@@ -169,6 +205,8 @@
 	}
 	
 	public void drawArcsBetween(int from,int to,Canvas canvas,final Paint paint){  
+		shownFrom = from;
+		shownTo = to;
 		for(int i=from;i<to;i++) {
 			canvas.drawArc(rectFs[i*2], 100, 160, false, paint);
 			canvas.drawArc(rectFs[i*2+1], 80, -160, false, paint);
